The today widget always lays out the same three header texts, the weekday name, the Hijri date and the Gregorian date, at every size. When a user resizes it to a narrow cell, the texts get squeezed into a space that cannot hold them. Resizing also changes nothing until the next scheduled refresh happens to arrive. The widget should adapt its header to its current width: drop the Gregorian date when it is narrow, and keep only the Hijri date when it is very narrow. A resize should update that instance at once. Before the host reports any size, the full header should still show.

Today every pass through onUpdate builds a fresh RemoteViews for each instance. It sets the remote adapter for the list, the pending intent template for the rows, and the header through setHeader, then pushes the result with updateAppWidget. setHeader always fills three texts: dayText with the weekday name, dateCurrentHijriText with the day and Hijri month, and dateCurrentGeorgeianText with a "dd MMMM" Gregorian date. Nothing looks at how large the instance is, so all three are always laid out together.

The class also does not override onAppWidgetOptionsChanged. When the user drags the resize handles, the host delivers the new size to that callback. AppWidgetProvider's default does nothing, so the widget keeps whatever it was last given until a broadcast from sendRefreshBroadcast or from the scheduled alarms reaches onReceive and then onUpdate. So this is not one missing check. Size is simply not an input to how the widget is built, and the resize path has no handler at all.

The first thing I need is one place that builds a complete RemoteViews for one instance from a context and that instance's options bundle. The file's own comment warns that anything left out of a fresh RemoteViews is missing after the update. That makes it risky to have onUpdate and a resize handler each assemble the views on their own. I am moving the body of the loop into a private buildViews(Context, Bundle). onUpdate keeps calling updateResources first and then, for each id, reads appWidgetManager.getAppWidgetOptions(appWidgetId) and pushes buildViews of it. The new onAppWidgetOptionsChanged applies the display language the same way and rebuilds only the instance that changed, from newOptions. The doc comment about fresh RemoteViews moves onto buildViews, and I am extending it to name the size-dependent visibility as one more thing that must be reapplied every time.

Another approach the code suggests is to keep onUpdate as it is and have the resize handler only toggle visibility with partiallyUpdateAppWidget. That is lighter, but any later full update from onUpdate would rebuild from the layout defaults and bring the hidden texts back, unless onUpdate also learned about size. Then the size logic would live in two places. Doing a full rebuild through the shared builder in both paths keeps one source of truth. It also means the remote adapter and the click template are always present on the views being pushed, which a full updateAppWidget requires anyway.

For the width I am reading OPTION_APPWIDGET_MIN_WIDTH. Hosts report a minimum and a maximum width. The minimum is the portrait width, the narrower of the two, so it is the one that decides whether a text fits in every orientation. Testing the maximum would leave the header crowded in portrait.

The policy has two steps, and I am keeping them as named constants near the top of the class so they can be tuned against the layout. Below MIN_WIDTH_FOR_GREGORIAN_DP, 180 dp, the Gregorian date is set to View.GONE. Below MIN_WIDTH_FOR_WEEKDAY_DP, 110 dp, the weekday name goes as well, so only the Hijri date is left. The Hijri date is the one I always keep. It comes from UDate and the hijri_months array, and the launcher cannot offer it anywhere else, whereas the Gregorian date and the weekday are easy to find elsewhere on the device. Using GONE rather than INVISIBLE gives the freed space back to the remaining texts, which is the whole point. Whether the texts spread into that space depends on how today_prayer_time_widget arranges them, which probably uses a linear header and still has to be checked.

A small static helper, fitsWidth(Bundle, int), makes the decision. Options can be null from a host that supplies none. More commonly the bundle exists but has no width yet, and getInt then returns the default 0. If I compared that 0 against the thresholds, a widget the host has not measured would collapse to the Hijri date alone. That is worse than today. So a null bundle, a missing width and a zero width all count as "fits", and the full header stays. Only a reported positive width below a threshold hides anything.

setHeader gains the options parameter and sets both visibilities explicitly, VISIBLE or GONE, on every pass. This matters when an instance grows again. The RemoteViews is fresh, but I do not want to rely on the layout's defaults to bring a text back. Setting VISIBLE outright makes growing as reliable as shrinking. The texts are still filled even when hidden. That is harmless, and it keeps the date formatting exactly as it is now.

Some examples, with the same date throughout. For an instance whose options report a minimum width of 250 dp, the present lines show all three texts, and so do the new ones, since 250 is at least 180 and at least 110. For 150 dp, the present lines still show all three squeezed together. The new lines set dateCurrentGeorgeianText to GONE, because 150 is below 180, and keep dayText, because 150 is at least 110. For 90 dp, the new lines hide both and leave dateCurrentHijriText alone. For a freshly placed instance whose bundle has no width, getInt gives 0, and the new lines keep all three, the same as today.

Nothing a caller relies on changes. sendRefreshBroadcast still sends ACTION_APPWIDGET_UPDATE with the ids. onReceive still notifies the list data change before super.onReceive dispatches to onUpdate. onUpdate keeps its signature. MainActivity and WidgetTimeChangedReceiver keep calling sendRefreshBroadcast as before, and WidgetUpdateService keeps scheduling the class by name. The test that creates the widget with R.layout.today_prayer_time_widget is unaffected, because the layout and the view ids are unchanged. The resize handler does not call notifyAppWidgetViewDataChanged: a resize does not change the prayer times, so the list rows need no rebuild.

The file needs two new imports, android.os.Bundle for the options and android.view.View for the visibility constants. The header comment at the top of the file describes the paths into onUpdate. I am adding a sentence saying a resize reaches onAppWidgetOptionsChanged and rebuilds just that instance for its new width, so the comment stays true.

A test built on the existing widget test setup should pin the thresholds and the fallback. It should use options with a minimum width of 250, 150 and 90 dp and check which of dayText and dateCurrentGeorgeianText come out visible. It should use an empty bundle and check that all three stay visible. It should check the exact boundaries: a width of exactly 180 keeps the Gregorian date, because the comparison is at least, not greater than, and 179 drops it. It is also worth asserting that a resize from 90 back to 250 restores both texts, which is what setting VISIBLE explicitly guarantees.

@@ -4,7 +4,9 @@
  * scheduled by WidgetUpdateService, and reaches onReceive. onReceive first tells the host that the
  * list data changed, so the remote factory rebuilds its rows. It then lets the base class call
  * onUpdate, which rebuilds the header and rebinds the list adapter and click template for every
- * instance. The display language is applied before any string resource is read.
+ * instance. Resizing an instance reaches onAppWidgetOptionsChanged, which rebuilds just that
+ * instance so the header can drop the texts that do not fit its new width. The display language is
+ * applied before any string resource is read.
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -15,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.NumberFormat;
@@ -32,10 +36,11 @@
 
 public class TodayPrayerTimeWidget extends AppWidgetProvider {
 
-    /**
-     * Each instance gets a fresh RemoteViews, so the adapter, click template and header must all
-     * be set again on every pass; anything left out here would be missing after the update.
-     */
+    // Below this width (dp) the Gregorian date is dropped from the header.
+    private static final int MIN_WIDTH_FOR_GREGORIAN_DP = 180;
+    // Below this width (dp) the weekday name is dropped as well, leaving only the Hijri date.
+    private static final int MIN_WIDTH_FOR_WEEKDAY_DP = 110;
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         Log.d("DEBUG", "today app widget on Update called!");
@@ -44,28 +49,51 @@
         WidgetTimeChangedReceiver.updateResources(context, PreferencesHelper.getDisplayLanguage(context));
 
         for (int appWidgetId : appWidgetIds) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_prayer_time_widget);
-
-            //RemoteViewsService controls the data being shown in the scrollable prayer times list
-            Intent intent = new Intent(context, TodayPrayerTimeWidgetRemoteViewsService.class);
-            views.setRemoteAdapter(R.id.widgetListView, intent);
-
-            // Set the MainActivity intent to launch when clicked
-            Intent appIntent = new Intent(context, MainActivity.class);
-            // This is a template for the list rows: each row adds its own fill-in intent, and the
-            // system merges the two to open MainActivity on top of its parent stack, which needs a
-            // mutable PendingIntent.
-            PendingIntent appPendingIntent = TaskStackBuilder.create(context).addNextIntentWithParentStack(appIntent).getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.widgetListView, appPendingIntent);
-
-            setHeader(context, views);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options));
         }
     }
 
-    private void setHeader(Context context, RemoteViews views) {
+    /**
+     * Called when an instance is resized. Only that instance is rebuilt, using its new size, so the
+     * header drops or restores texts without waiting for the next scheduled update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d("DEBUG", "today app widget options changed!");
+
+        //first thing is updating resources to current locale!
+        WidgetTimeChangedReceiver.updateResources(context, PreferencesHelper.getDisplayLanguage(context));
+
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    /**
+     * Builds the complete views for one instance. Each instance gets a fresh RemoteViews, so the
+     * adapter, click template, header and size-dependent visibility must all be set again on every
+     * pass; anything left out here would be missing after the update.
+     */
+    private RemoteViews buildViews(Context context, Bundle options) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_prayer_time_widget);
+
+        //RemoteViewsService controls the data being shown in the scrollable prayer times list
+        Intent intent = new Intent(context, TodayPrayerTimeWidgetRemoteViewsService.class);
+        views.setRemoteAdapter(R.id.widgetListView, intent);
+
+        // Set the MainActivity intent to launch when clicked
+        Intent appIntent = new Intent(context, MainActivity.class);
+        // This is a template for the list rows: each row adds its own fill-in intent, and the
+        // system merges the two to open MainActivity on top of its parent stack, which needs a
+        // mutable PendingIntent.
+        PendingIntent appPendingIntent = TaskStackBuilder.create(context).addNextIntentWithParentStack(appIntent).getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
+        views.setPendingIntentTemplate(R.id.widgetListView, appPendingIntent);
+
+        setHeader(context, views, options);
+
+        return views;
+    }
+
+    private void setHeader(Context context, RemoteViews views, Bundle options) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dt = new SimpleDateFormat("dd MMMM");
         // Calendar.MONTH is 0-based, hence the +1, so March (2) is passed as 3; the returned Month
@@ -89,6 +117,12 @@
         views.setOnClickPendingIntent(R.id.widget_back,
                 PendingIntent.getActivity(context, 0,
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+
+        // Both are set explicitly so that growing an instance again restores what shrinking hid.
+        views.setViewVisibility(R.id.dateCurrentGeorgeianText,
+                fitsWidth(options, MIN_WIDTH_FOR_GREGORIAN_DP) ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.dayText,
+                fitsWidth(options, MIN_WIDTH_FOR_WEEKDAY_DP) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -114,6 +148,19 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Whether the instance is at least requiredDp wide. OPTION_APPWIDGET_MIN_WIDTH is the width in
+     * portrait, the narrower of the two, so it is the safe one to test. Missing options or a zero
+     * width mean the host has not reported a size yet, and the full header is kept.
+     */
+    private static boolean fitsWidth(Bundle options, int requiredDp) {
+        if (options == null) {
+            return true;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return widthDp <= 0 || widthDp >= requiredDp;
+    }
+
     public static void sendRefreshBroadcast(Context context) {
         Log.d("DEBUG", "sent refreshBroadcast!");
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
